SalaryWeekView shows one salary-day field, yet its code repeats itself. The a61 lookup is written out separately in every method that touches the field, with the type argument sometimes nullable and sometimes not. The same layout inflation stands in all three constructors. A change to the layout or to the field's id would have to be made in several places, and missing one would be easy. Please remove this duplication so that the layout and the field are each tied to the class once. Behaviour, public methods and constructor signatures must stay as they are.

SalaryWeekView wraps a single field, a61, but the code states that fact many times. Seven methods each call findViewById with R.id.a61: getSalary1, setEnabled, setSalary1, both setSalary1Click overloads, setSalaryDay1Error and getSalary1View. The three constructors each carry an identical body, View.inflate(context, R.layout.hv, this). None of this is wrong at run time. The cost is in maintenance, because a renamed id or a swapped layout has to be followed through every copy.

The copies have also drifted slightly. getSalary1 and setEnabled ask for BaseInfoView?, whereas the setters ask for BaseInfoView and still use a safe call on the result. Both forms tolerate a missing view, but a reader has to stop and check whether the difference is intended. As far as I can tell from the code it is not, since every method does nothing, or returns null, when the lookup finds nothing.

The class already has the right accessor. getSalary1View returns BaseInfoView? and does nothing except look up a61. I therefore route the other six methods through it and do not add a second private helper that would return the same thing. Its declared nullable return type also settles the type argument question, because every caller then sees one type and handles null in one way.

The tempting alternative is to keep the view in a property that is filled once. I decide against it because of construction order. The superclass constructor runs before this class inflates anything, and if it calls an overridden method such as setEnabled, a property of this class is not initialised yet. A lazy property would be no safer, since its delegate would not exist at that point either. With a fresh lookup on each call, an early call simply gets null and is ignored, exactly as happens today. I put that reason in the comment on getSalary1View, so that nobody caches the view later without thinking about it.

For the constructors, an init block fits well. Kotlin runs initialisers in a class without a primary constructor right after the super call of whichever secondary constructor is used. The inflation therefore happens at the same moment as now, and exactly once per instance. SalaryView creates this view with SalaryWeekView(context), and that call keeps compiling and still gets an inflated view. I keep the three constructors separate and do not chain them, because chaining would pass a different set of arguments to the superclass for the shorter forms.

One detail changes inside the init block: context no longer names a constructor parameter but the view's own context property. For an ordinary View this is the same object that was passed to the super constructor. It would differ only if BaseSalaryView wrapped the context before passing it on, which is probably not the case but is worth a quick check. AttributeSet and the default style still reach the superclass unchanged.

The two click overloads need a little care, since they call different helpers: ViewUtils.setClickListener for an OnClickListener and ViewUtils.setClickFunction for a lambda. I leave that distinction alone, because I should not assume that the two helpers behave identically. Only the way each overload obtains the view changes. Each takes the view from getSalary1View and returns early when it is null, which replaces the let block around the call.

Two inputs show that the results hold. With setSalary1(null), the present line finds a61 and assigns "" to viewText through the elvis operator. The new line gets the same view from getSalary1View and also assigns "". With setSalary1("15"), both versions assign "15". If a61 cannot be found, the present safe call skips the assignment, and the new safe call skips it as well. In that same situation getSalary1 returns null before and after.

The file's header comment says that only the first-day methods act on a61, which overlooks setEnabled. Since the header is where a reader learns how the field is reached, I have it mention setEnabled and say that access goes through getSalary1View. The rest of its content, about the second day being absent, stays true and only wraps differently. No second-day method needs to change, because none of them performs a lookup.

A test should pin down the behaviour that this refactor must not disturb. It should construct the view through each of the three constructors and check that getSalary1View returns a view and that the layout is inflated only once. It should also check that setSalary1(null) leaves an empty string in the field, that setEnabled(false) disables both the container and the field, and that both click overloads still reach their callback. A getSalary2 that returns null is worth asserting too, since the existing comments say that SalaryView relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single salary-day field, a61, inflated from R.layout.hv, which SalaryView uses for
- * salary types 3 and 4. Only the first-day methods act on a61. Every second-day setter is a no-op,
- * and getSalary2 and getSalary2View return null. As a result, SalaryView's getSalaryInfo gets a
- * null second value, and setEmptyErrorHint never flags a second day.
+ * salary types 3 and 4. Only the first-day methods and setEnabled act on a61, and they reach it
+ * through getSalary1View. Every second-day setter is a no-op, and getSalary2 and getSalary2View
+ * return null. As a result, SalaryView's getSalaryInfo gets a null second value, and
+ * setEmptyErrorHint never flags a second day.
  */
 package com.zalbetor.credit.view.salary
 
@@ -15,21 +16,20 @@
 
 class SalaryWeekView : BaseSalaryView {
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         View.inflate(context, R.layout.hv, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.hv, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
-                                                                                  defStyleAttr) {
-        View.inflate(context, R.layout.hv, this)
-    }
+                                                                                  defStyleAttr)
 
     override fun getSalary1(): String? {
-        return findViewById<BaseInfoView?>(R.id.a61)?.viewText
+        return getSalary1View()?.viewText
     }
 
     /**
@@ -41,18 +41,19 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<BaseInfoView?>(R.id.a61)?.isEnabled = enabled
+        getSalary1View()?.isEnabled = enabled
     }
 
     /**
      * Null is stored as an empty string, so an unset day reads back as "".
      */
     override fun setSalary1(salary: String?) {
-        findViewById<BaseInfoView>(R.id.a61)?.viewText = salary ?: ""
+        getSalary1View()?.viewText = salary ?: ""
     }
 
     override fun setSalary1Click(listener: OnClickListener) {
-        findViewById<BaseInfoView>(R.id.a61)?.let { ViewUtils.setClickListener(it, listener) }
+        val dayView = getSalary1View() ?: return
+        ViewUtils.setClickListener(dayView, listener)
     }
 
     override fun setSalary2Click(listener: OnClickListener) {
@@ -65,7 +66,7 @@
     }
 
     override fun setSalaryDay1Error(text: String) {
-        findViewById<BaseInfoView>(R.id.a61)?.setError(text, true)
+        getSalary1View()?.setError(text, true)
     }
 
     override fun setSalaryDay2Error(text: String) {
@@ -75,12 +76,17 @@
      * SalaryView.synchClick uses this lambda overload when the view is attached.
      */
     override fun setSalary1Click(listener: (() -> Unit)) {
-        findViewById<BaseInfoView>(R.id.a61)?.let { ViewUtils.setClickFunction(it) { listener() } }
+        val dayView = getSalary1View() ?: return
+        ViewUtils.setClickFunction(dayView) { listener() }
     }
 
     override fun setSalary2Click(listener: (() -> Unit)) {
     }
 
+    /**
+     * The only lookup of a61. It is repeated on each call and not kept in a property, because an
+     * overridden method may run from the super constructor, before the layout is inflated.
+     */
     override fun getSalary1View(): BaseInfoView? {
         return findViewById(R.id.a61)
     }
